Opening the practice screen for a word book that has nothing in it crashes the app: the first entry is read before anyone checks that there is one. Collections start out empty, so a new user can hit this on a first visit. The counter above the drill is also blank for the first item and only appears after the first correct answer. Instead, an empty book, or an unknown book choice, should close the screen with a short message. Otherwise the counter should read "第1个" from the moment the first item appears.

The screen drills one of three LitePal tables, chosen by constant.xuexiVaule. In onCreate each branch loads its table with LitePal.findAll, takes row 0's name as the target text, and builds the adapter. The comment above that block already admits the weakness: an empty table makes get(0) throw. These tables are the user's own word books, and a word book starts with nothing in it. So an IndexOutOfBoundsException out of onCreate is not an exotic case. It is what happens the first time someone opens an empty book.

A second flaw comes from the same split. The first item is put on screen by a separate sequence at the end of onCreate: textView, getBianma, pinyinView. It skips numberView, as its comment says. Every later item goes through setData, which sets the counter, clears the input under the isChanged gate, and moves the RecyclerView to number. So the counter is empty for the first item and only shows up, already reading "第2个", after the first correct answer. That inconsistency exists only because onCreate copies a smaller version of setData instead of calling it.

setData also carries three near-identical branches, one per table. Each checks number against its own list's size and then reads its own list's name. onCreate repeats the same three-way choice. The bounds logic therefore lives in four places, and the one in onCreate is the one that forgot the check.

My plan is to keep loading in onCreate but stop reading from the lists there. The three branches will only set the title and load the chosen table. After them comes one check: if the active list has no items, the activity shows a short Toast and finishes, returning before the adapter and layout setup. Only after that check is the adapter built. The tail of onCreate becomes a single call to setData, so the first item is shown exactly as every later one is, counter included.

To keep the choice of table in one place, I want two small helpers next to the other public methods. One returns the active list's size, with 0 for a null list or a value of xuexiVaule outside 0, 1 and 2. The other returns the name at an index in the active list, with "" for an unknown value, which matches what text held before in that case. setData then reduces to: take the size, open the dialog if number is at or past it, otherwise read the name. The behaviour for non-empty lists is unchanged. With 5 items, the fifth correct entry still sets number to 5, and 5 >= 5 still opens xuexiDialog with the display left as it was.

I considered handling the empty case inside setData alone, letting onCreate call it and relying on the existing bounds check. That would be wrong. With zero items, number 0 >= 0 opens the completion dialog, and its restart button sets number to 0 and calls setData, which opens the same dialog again. The user would be offered a "finished" dialog for a drill that never had an item, and the restart would loop. So onCreate has to catch the empty case itself and leave. setData also returns early when the size is 0, so that the dialog loop can never start from it. That early return is unreachable through onCreate now, but setData is public and the adapter calls it.

A second option was to keep the screen open on an empty book and show a placeholder in textView. Then text would hold something the user cannot match. Worse, if text stayed "", deleting everything from et would make input.equals(text) true, bump number and schedule setData. Keeping a live drill with no target invites exactly that kind of edge case. Closing the screen with a message is simpler, and the user lands back on the list, where adding items is presumably done.

Unknown xuexiVaule values change behaviour. Today they leave mAdapter null and text "", and the screen opens with nothing in it. There the empty-input case just described can already trigger a bogus advance. Now the size helper reports 0 for them, so they take the same path as an empty book. This is the one difference a caller would notice besides the crash going away and the counter showing from the first item. The entry point only starts the activity and relies on constant.xuexiVaule being set beforehand, so valid values behave as before.

A concrete case: xuexiVaule is 0 and the shengzi table is empty. Today findAll returns an empty list, shengziList.get(0) throws, and the app crashes before anything is drawn. After the change, the size helper returns 0, a Toast appears, finish() runs, and onCreate returns without touching the RecyclerView.

Another case: xuexiVaule is 1 and the cizu table holds three phrases. Today the first phrase and its codes appear but numberView is empty. After the first correct answer it jumps straight to "第2个". After the change, onCreate calls setData with number 0. That shows the first phrase, sets numberView to "第1个", clears et with isChanged held false, fills pinyinView through getBianma, sets the adapter and scrolls to position 0. The later sequence "第2个", "第3个", then the dialog, is as before.

Calling setData from onCreate has some side effects worth checking. setData calls et.setText("") with the watcher gated, so no key sound plays on startup, and the field is empty at that point anyway. It sets the adapter a second time, right after the layout-manager lines do. That is harmless and just rebinds the rows. scrollToPosition(0) is a no-op on a fresh list. The requestFocus and listener registration earlier in onCreate stay where they are.

Several comments become false and need mending. The note in onCreate about get(0) throwing and about unknown values leaving mAdapter null no longer holds. The comment saying numberView is not filled in onCreate goes with the lines it describes. The setData javadoc should say that it also shows the first item and does nothing when there are no items. The class comment gains a sentence about empty books closing the screen. The Toast needs an import of android.widget.Toast. Toast is part of the platform the file already builds on.

A test should pin down the following. With an empty active table, or an xuexiVaule of 3, the activity finishes during onCreate without throwing. With a three-item table, numberView reads "第1个" right after creation and textView holds the first name. Setting number to the list size and calling setData opens the dialog without changing textView. And with zero items, a direct setData call neither throws nor shows the dialog.

@@ -5,7 +5,8 @@
  * colours matching characters gray and wrong ones red and, on an exact match, advances number and
  * calls setData after 300 ms. setData shows the item at number, or xuexiDialog once number passes
  * the end. benContentAdapter reads number to highlight a row and sets it on tap, so number is
- * state shared between the two classes.
+ * state shared between the two classes. An empty table, or a constant.xuexiVaule other than 0, 1
+ * or 2, leaves nothing to practise, so the activity shows a short message and closes.
  */
 package com.talrivik.wubidazi.other;
 
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivik.wubidazi.LastInputEditText;
 import com.talrivik.wubidazi.R;
@@ -91,24 +93,27 @@
         et.requestFocus();
         et.addTextChangedListener(mTextWatcher);
 
-        // The first row of the chosen table becomes the target, so an empty table makes get(0)
-        // throw. Any value other than 0, 1 or 2 leaves mAdapter null and text "".
+        // Only the table chosen by constant.xuexiVaule is loaded. Nothing is read from it here;
+        // the first item is shown by setData below, after the list is known to be non-empty.
         if (constant.xuexiVaule == 0) {
             titleView.setText("汉字本练习");
             shengziList = LitePal.findAll(shengzi.class);
-            text = shengziList.get(0).getName();
-            mAdapter = new benContentAdapter(context, shengziList, cizuList, chengyuList);
         } else if (constant.xuexiVaule == 1) {
             titleView.setText("词组本练习");
             cizuList = LitePal.findAll(cizu.class);
-            text = cizuList.get(0).getName();
-            mAdapter = new benContentAdapter(context, shengziList, cizuList, chengyuList);
         } else if (constant.xuexiVaule == 2) {
             titleView.setText("成语本练习");
             chengyuList = LitePal.findAll(chengyu.class);
-            text = chengyuList.get(0).getName();
-            mAdapter = new benContentAdapter(context, shengziList, cizuList, chengyuList);
-        }
+        }
+
+        // An empty table, or any value other than 0, 1 or 2, gives nothing to practise. Going on
+        // would leave no target to type, and setData would open the completion dialog at once.
+        if (getListSize() == 0) {
+            Toast.makeText(context, "还没有可以练习的内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mAdapter = new benContentAdapter(context, shengziList, cizuList, chengyuList);
 
         // The GridLayoutManager set here is replaced at the setLayoutManager call below, so only
         // the horizontal LinearLayoutManager takes effect.
@@ -118,10 +123,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // numberView is not filled here; it first gets a value when setData runs.
-        textView.setText(text);
-        bianma = getBianma(text);
-        pinyinView.setText(bianma);
+        // The first item goes through setData like every later one, so numberView shows "第1个"
+        // from the start and the bounds are checked in one place.
+        setData();
     }
 
 
@@ -177,29 +181,21 @@
     }
 
     /**
-     * Loads the item at number into every view. It checks bounds first: with 5 items, the fifth
-     * correct entry sets number to 5, so the dialog opens and the display stays as it was.
+     * Loads the item at number into every view; onCreate uses it for the first item too. It
+     * checks bounds first: with 5 items, the fifth correct entry sets number to 5, so the dialog
+     * opens and the display stays as it was. With no items it does nothing, since the dialog's
+     * restart would only lead straight back here.
      */
     public void setData() {
-        if (constant.xuexiVaule == 0) {
-            if (number >= shengziList.size()) {
-                setDialog();
-                return;
-            }
-            text = shengziList.get(number).getName();
-        } else if (constant.xuexiVaule == 1) {
-            if (number >= cizuList.size()) {
-                setDialog();
-                return;
-            }
-            text = cizuList.get(number).getName();
-        } else if (constant.xuexiVaule == 2) {
-            if (number >= chengyuList.size()) {
-                setDialog();
-                return;
-            }
-            text = chengyuList.get(number).getName();
-        }
+        int size = getListSize();
+        if (size == 0) {
+            return;
+        }
+        if (number >= size) {
+            setDialog();
+            return;
+        }
+        text = getItemName(number);
 
         textView.setText(text);
         // The counter is 1-based: number 0 shows "第1个".
@@ -320,6 +316,36 @@
             return false;
     }
 
+    /**
+     * Size of the list chosen by constant.xuexiVaule. Gives 0 when that list is empty or not
+     * loaded, or when the value is not 0, 1 or 2.
+     */
+    public int getListSize() {
+        if (constant.xuexiVaule == 0) {
+            return shengziList == null ? 0 : shengziList.size();
+        } else if (constant.xuexiVaule == 1) {
+            return cizuList == null ? 0 : cizuList.size();
+        } else if (constant.xuexiVaule == 2) {
+            return chengyuList == null ? 0 : chengyuList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the item at index in the list chosen by constant.xuexiVaule, or "" when the value
+     * is not 0, 1 or 2. The caller keeps index below getListSize().
+     */
+    public String getItemName(int index) {
+        if (constant.xuexiVaule == 0) {
+            return shengziList.get(index).getName();
+        } else if (constant.xuexiVaule == 1) {
+            return cizuList.get(index).getName();
+        } else if (constant.xuexiVaule == 2) {
+            return chengyuList.get(index).getName();
+        }
+        return "";
+    }
+
     public void goBack(View view) {
         finish();
     }
